After a logo photo is picked for a new team, the popup keeps showing the placeholder image. The user cannot tell whether a logo was chosen, or which one, until submitting. The chosen photo should appear in the logo slot right after picking.

Today onEventMainThread takes the first entry of params.pics and stores it in logoPath, and that is all it does. ivTeamLogo is only wired as the click target that opens the picker. The popup gives no visible response to a successful pick. A user who taps the create button can only learn from the absence of the "no null" toast that a logo was taken. Picking again to check or change the choice works, but it stays blind.

The fix belongs where the path arrives. When a new logoPath is set, the same path should be decoded and set on ivTeamLogo. The picker returns a file path to a camera or gallery photo, so I use BitmapFactory from the platform instead of pulling in an image loader the file does not use yet. Decoding a full camera photo into a small ImageView would waste a lot of memory. So I first decode bounds only, then choose a power-of-two inSampleSize against the view's larger side, and then decode for real. The window is showing when the event arrives, so the view is laid out and has a real size. If the size is zero, the sample stays 1.

The existing rule that a null or empty selection leaves the earlier logoPath in place also covers the preview: nothing is redrawn in that case. If decoding fails and returns null, the view keeps its current image. logoPath is still stored, so submitting behaves as it does today. The doSubmit arguments and the validation in onClick do not change.

For example, take a 4000×3000 photo and a 200 px logo view. Today the result is logoPath set and the placeholder unchanged. With the change, the sampling goes 2, 4, 8 and stops before 16, because 3000/16 = 187 is below 200. A 500×375 bitmap is shown. A test should post a NotifyPicSelect with one image path and check that ivTeamLogo now has a drawable. It should also check that an empty pics list leaves both logoPath and the image alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,9 +147,31 @@
      * logo.
      */
     public void onEventMainThread(PhotoPickerActivity.NotifyPicSelect params) {
-        // A null or empty selection leaves any earlier logoPath in place.
+        // A null or empty selection leaves any earlier logoPath and preview in place.
         if (params.pics != null && params.pics.size() > 0) {
             logoPath = params.pics.get(0);
+            showLogoPreview(logoPath);
+        }
+    }
+
+    /**
+     * Shows the picked photo in the logo view, downsampled to roughly the view's size.
+     */
+    private void showLogoPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqSize = Math.max(ivTeamLogo.getWidth(), ivTeamLogo.getHeight());
+        int sample = 1;
+        while (reqSize > 0 && options.outWidth / (sample * 2) >= reqSize
+                && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            ivTeamLogo.setImageBitmap(bitmap);
         }
     }
 
